When the delete-account screen has no view attached, every error, info message and dialog request made in the meantime is kept and then played back in a row as soon as a view returns. The user can meet a stack of outdated errors, or the same confirmation dialog twice. Of the calls waiting for a view, only the most recent error, the most recent info message and one of each dialog should be delivered; older waiting ones of the same kind are dropped, however they were raised. Each should still be delivered once and not repeated on a later reattach.

The view state queues a command before it checks for a view, and when hasNotView() is true it returns early, which skips afterApply. The comment in the first showError spells out the consequence: a one-execution command stays queued until a view attaches and is applied then. That is right for a single call. The trouble is that nothing limits how many such commands can wait, so a screen that is away for a while collects all of them.

The cause is in the command classes. ShowErrorCommand, ShowErrorMessageCommand, ShowInfoMessageCommand, ShowInfoMessageIdCommand, ShowErrorResponseCommand and both dialog commands name OneExecutionStateStrategy, which simply appends the command and takes it out again once it has been applied. It never looks at what is already in the queue. While a view is attached this is harmless, because each command leaves right after it runs. With no view, two calls mean two entries.

Take showError("A") followed by showError(7, null, null) with nothing attached. Today the queue holds a ShowErrorMessageCommand with "A" and a ShowErrorCommand with 7, and the next view gets both, one straight after the other. With the new behaviour the second call replaces the first, and the view gets only the error with id 7. Likewise, two showConfirmDialog() calls give two dialogs on attach today and one afterwards.

The tags already say which calls belong together. All the showError overloads use the tag showError, both showInfo overloads use showInfo, and each dialog has a tag of its own. So I don't need a new notion of kind: the rule can be that at most one waiting command per tag survives, and the newest one wins. For the sequence showError("A"), showInfo("B", null, null), showError("C"), the queue ends up as B then C, where today it is A, B, C. Kinds do not push each other out, and what remains keeps the order of the latest calls.

None of the strategies already imported fits. AddToEndSingleStrategy, which InitCommand uses, keeps its command for views that attach later, which is what a view model needs but would bring an old error back after every reattach. AddToEndSingleByTagStateStrategy groups by tag, but judging by its name it also keeps the command after it has been applied, so it has the same flaw for messages and dialogs. What I want is the grouping of the one and the single delivery of OneExecutionStateStrategy, so I write a small strategy, LatestPendingStrategy, that does both: beforeApply removes every queued command with the incoming tag and then adds the new one, and afterApply removes the command that has just run.

I also consider a constructor switch that turns this on, and decide against it. The provider for the presenter creates DeleteAccountViewState() with no arguments, so a switch that is off by default would never take effect, and I see no use for the pile-up that would justify keeping it. Filtering inside each method before queuing is the other route, but it would repeat the same lines in seven places, while the strategy is the spot where Moxy expects this decision to be made.

Moxy builds a strategy from the class the command names, so the class has to be instantiable without arguments. That is why it is a plain nested class and not an inner class like the commands around it; an inner class would need an instance of the view state to be constructed. I put that in its comment, because the neighbouring declarations all say inner and it would be an easy slip to make later.

One edge case is a view that triggers another showError while it is still handling the first. The inner call removes the outer command from the queue, runs, and removes itself. The outer call is already being delivered, so it still reaches the views, and its own afterApply then finds nothing to remove, which is harmless. With a view attached in the ordinary way nothing differs: the command is added, applied and removed.

The price is that an older waiting error is lost for good. I accept that because the newest message describes the state the user comes back to, and a burst of messages is probably unreadable anyway. It does make the present comment false where it says that a call made with no view attached is not lost, so that text and the one beside the early return have to describe the replacement. The notes on the confirm dialog and on the shared showError tag deserve a sentence each as well.

A test should attach a mock view after several detached calls and check that only the last showError arrives across different overloads, that an info message queued between two errors survives, and that two requests for the confirm dialog produce one. It should then attach a second view and check that none of these is delivered again, since single delivery is the part most easily broken by picking the wrong strategy.

@@ -10,22 +10,25 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class DeleteAccountViewState : MvpViewState<DeleteAccountView>(), DeleteAccountView {
     /**
      * Every method here follows the same steps. The command is queued before the view check, so a
-     * call made while no view is attached is not lost.
+     * call made while no view is attached waits for the next view. Of the one-execution calls that
+     * wait, only the latest with each tag is kept.
      */
     override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
         val command = ShowErrorCommand(errorStringId, anchorViewId, targetViewId)
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply. A one-execution command therefore stays queued until a
-        // view attaches and it is applied then.
+        // view attaches and it is applied then, unless a later command with the same tag replaces
+        // it first.
         if (hasNotView()) return
 
         // The call goes to every attached view, not only one.
@@ -100,7 +103,7 @@
     }
     /**
      * This is a one-execution command: the dialog is shown once and is not shown again when a view
-     * reattaches.
+     * reattaches. Several calls made while no view is attached also lead to a single dialog.
      */
     override fun showConfirmDialog() {
         val command = ShowConfirmDialogCommand()
@@ -142,26 +145,27 @@
     inner class InitCommand(val viewModel: DeleteAccountObservableViewModel) : ViewCommand<DeleteAccountView>("init", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.init(viewModel)
     }
-    inner class ShowConfirmDialogCommand : ViewCommand<DeleteAccountView>("showConfirmDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowConfirmDialogCommand : ViewCommand<DeleteAccountView>("showConfirmDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.showConfirmDialog()
     }
-    inner class ShowOrdersExistDialogCommand : ViewCommand<DeleteAccountView>("showOrdersExistDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowOrdersExistDialogCommand : ViewCommand<DeleteAccountView>("showOrdersExistDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.showOrdersExistDialog()
     }
     /**
      * The three showError overloads share the tag showError but stay separate command classes, one
-     * for each signature.
-     */
-    inner class ShowErrorCommand(val errorStringId: Int,val anchorViewId: Int?,val targetViewId: Int?) : ViewCommand<DeleteAccountView>("showError", OneExecutionStateStrategy::class.java) {
+     * for each signature. Because of the shared tag, a waiting error is replaced by a later one
+     * from any of the overloads. The two showInfo overloads share a tag in the same way.
+     */
+    inner class ShowErrorCommand(val errorStringId: Int,val anchorViewId: Int?,val targetViewId: Int?) : ViewCommand<DeleteAccountView>("showError", LatestPendingStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.showError(errorStringId, anchorViewId, targetViewId)
     }
-    inner class ShowErrorMessageCommand(val message: String?) : ViewCommand<DeleteAccountView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorMessageCommand(val message: String?) : ViewCommand<DeleteAccountView>("showError", LatestPendingStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.showError(message)
     }
-    inner class ShowInfoMessageCommand(val message: String?,val iconId: Int?, val anchorViewId: Int?) : ViewCommand<DeleteAccountView>("showInfo", OneExecutionStateStrategy::class.java) {
+    inner class ShowInfoMessageCommand(val message: String?,val iconId: Int?, val anchorViewId: Int?) : ViewCommand<DeleteAccountView>("showInfo", LatestPendingStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.showInfo(message, iconId, anchorViewId)
     }
-    inner class ShowInfoMessageIdCommand(val messageId: Int?,val iconId: Int?, val anchorViewId: Int?) : ViewCommand<DeleteAccountView>("showInfo", OneExecutionStateStrategy::class.java) {
+    inner class ShowInfoMessageIdCommand(val messageId: Int?,val iconId: Int?, val anchorViewId: Int?) : ViewCommand<DeleteAccountView>("showInfo", LatestPendingStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.showInfo(messageId, iconId, anchorViewId)
     }
     /**
@@ -177,7 +181,30 @@
     /**
      * Carries the whole ResponseInfo so the view can build the error from the response itself.
      */
-    inner class ShowErrorResponseCommand(val response: ResponseInfo<*>) : ViewCommand<DeleteAccountView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorResponseCommand(val response: ResponseInfo<*>) : ViewCommand<DeleteAccountView>("showError", LatestPendingStrategy::class.java) {
         override fun apply(view: DeleteAccountView) = view.showError(response)
     }
+    /**
+     * One-execution strategy that keeps at most one waiting command per tag, so a view that
+     * attaches gets the latest call of each kind instead of all of them in a row.
+     *
+     * Moxy creates a strategy from its class, so this must stay a nested class with a no-argument
+     * constructor, not an inner class like the commands.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
